Once an interstitial has been shown and closed, or a request fails, this wrapper sits empty. Nothing will show again until the caller notices and calls `load` itself. Every screen that uses interstitials has to repeat that bookkeeping, and a single failed request leaves the placement dead for the session.

I want an opt-in mode in which the wrapper keeps itself stocked. When an ad is closed it requests the next one. When a request fails it retries a bounded number of times, with a pause between attempts. Pending retries must stop when the mode is turned off or the wrapper is destroyed. Default behaviour stays unchanged.

Today `load` installs a fresh `AdListener` on the SDK object and calls `loadAd` once. The listener logs every event and forwards close, failure, open, load and click events to the stored `AdListener2`. `show` only calls through when `isLoaded()` reports true. `destroy` drops the `interstitialAd` reference, so later `load` calls return early. Nothing inside the class ever issues a second request. After `onAdClosed` the shown ad is spent and `isLoaded()` goes false. After `onAdFailedToLoad` the wrapper simply stops.

The gap is specific to this format. A banner refreshes in place, but an interstitial is single-use, so it needs another `load` after every close. A caller that forgets this, or that only calls `load` in one lifecycle method, gets exactly one ad per screen. The failure path is worse. The listener hands `onAdFailed("admob load error", i)` to the caller and nothing else happens, so a transient network error turns into "no ads until the screen is recreated". The wrapper already owns the SDK listener where both events arrive, so it is the natural place to react to them.

I want this to be opt-in through a single setter that takes whether the mode is on and how many consecutive failures to retry. The constructor and the contract interface stay as they are, so existing construction and all current callers behave exactly as before. I would rather not add a constructor overload, because the setting belongs with `setListener` as runtime configuration. A setter also lets a caller switch the mode off later, which must cancel a waiting retry.

For the retry delay I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `load()`. Keeping a single runnable instance means `removeCallbacks` can cancel it precisely in three places: at the start of `load`, so a manual load supersedes a waiting retry instead of stacking a second request; when the mode is disabled; and in `destroy`. I also considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, so a fixed pause of `RETRY_DELAY_MS`, 10000 ms, sits between attempts. Using the main looper keeps `load` on the thread the SDK expects, whichever thread created the wrapper.

The retry budget is a counter. `onAdFailedToLoad` schedules a retry only while `autoReload` is set, `interstitialAd` is still non-null, and `retryCount < maxRetries`. It increments the counter when it schedules. `onAdLoaded` resets the counter to 0, because a success ends the failure streak. The close handler resets it too, because it starts a fresh cycle. The setter resets it as well, so reconfiguring gives a full budget. A manual `load` does not reset it, since the runnable goes through the same `load` and I cannot tell the two calls apart there. After the budget is spent, the mode waits for a success, a close, or a new call to the setter before it retries again. The setter's documentation says this, and it is a behaviour worth pinning down.

Here is an example with `setAutoReload(true, 2)` and a network that fails three times. Under the present lines, the first failure reports `onAdFailed` with the error code and the wrapper stops, and every later `show()` does nothing. Under the new lines, the first failure reports and sets `retryCount` to 1, and `load()` runs again 10000 ms later. The second failure reports and sets the count to 2. The third failure reports and schedules nothing, because `2 < 2` is false. If the second retry had succeeded instead, `onAdLoaded` would set the count back to 0 and `show()` would work.

The second example is a shown ad being closed with the mode on. Today `onAdClosed` is forwarded and `isLoaded()` stays false until the caller loads. With the new lines the listener still receives `onAdClosed` first, then the counter resets and `load()` requests the next ad at once. The caller's own close handling therefore runs before the new request is issued.

The listener still sees every failed attempt, because the forwarding to `listener.onAdFailed` is untouched and runs before the retry decision. A caller that counts failures will now see up to `maxRetries + 1` of them per streak. The setter's documentation says so. I think that is better than suppressing intermediate failures, which would change what existing listeners receive.

There are a few edge cases. If the caller's `onAdFailed` handler calls `destroy`, the `interstitialAd != null` check stops a retry from being scheduled afterwards. If an SDK callback arrives after `destroy` anyway, `load` returns early on the null reference, so nothing breaks. A negative `maxRetries` is clamped to 0 with `Math.max`, which means "reload after close, but never retry failures". A caller that turns the mode on and also calls `load` from its own `onAdClosed` would trigger two requests in a row; the second `setAdListener` replaces the first, and the second `loadAd` follows. The documentation tells callers not to do both.

The destroy comment currently says the method "only drops the reference". That is no longer true once it also cancels the pending retry, so it needs rewording. The file's header comment describes what `load` and `show` do, and it should mention the optional self-reloading as well. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should cover several things. With the mode off, a failure schedules nothing and a close does not reload, which is today's behaviour. With the mode on and `maxRetries` set to 2, three consecutive failures produce exactly two delayed `load` calls. `onAdLoaded` restores the budget. A close triggers one immediate `load`. `destroy` and `setAutoReload(false, …)` both cancel a retry that is already posted. With a paused main looper these are easy to check by counting `loadAd` invocations on a mocked SDK object.

None of this touches `show`, `isLoaded` or the mapping of SDK events to `AdListener2` calls. Opened still counts as shown, and clicks are forwarded as clicks. A caller that never calls the new setter gets byte-for-byte the same sequence of callbacks and requests as now.

@@ -3,10 +3,14 @@
  * installs an SDK listener that logs every event and forwards some of them to the stored
  * `AdListener2`, then requests an ad. `show` displays it only once the SDK reports it loaded.
  * Unlike the banner, loaded state is read from the SDK object rather than tracked in a field.
+ * Optionally the wrapper keeps itself stocked: with auto-reload on, closing an ad requests the
+ * next one and failed requests are retried a limited number of times on the main thread.
  */
 package offline.music.songs.free.music.player.mob.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,18 @@
     private String adUnitId;
     private AdListener2 listener;
     private InterstitialAd interstitialAd;
+    // Delay before a failed request is retried while auto-reload is on.
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean autoReload;
+    private int maxRetries;
+    private int retryCount;
 
     public AdMobInterstitial(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -34,6 +50,9 @@
             return;
         }
 
+        // A load supersedes any retry that is still waiting, so requests never stack up.
+        handler.removeCallbacks(retryRunnable);
+
         // Set again on every load, so only the latest listener receives callbacks.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -43,6 +62,11 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                if (autoReload) {
+                    // A shown interstitial cannot be shown again, so fetch the next one now.
+                    retryCount = 0;
+                    load();
+                }
             }
 
             @Override
@@ -51,6 +75,12 @@
                 AdLogger.log(tag, adUnitId + "===onAdFailedToLoad:" + i);
                 if (listener != null) {
                     listener.onAdFailed("admob load error", i);
+                }
+                // The listener may have destroyed us above; only retry while still usable.
+                if (autoReload && interstitialAd != null && retryCount < maxRetries) {
+                    retryCount++;
+                    AdLogger.log(tag, adUnitId + "===retry " + retryCount + "/" + maxRetries);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 }
             }
 
@@ -75,6 +105,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLogger.log(tag, adUnitId + "===onAdLoaded");
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -113,10 +144,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, and a failed request
+     * is retried up to {@code maxRetries} times in a row, {@code RETRY_DELAY_MS} apart. The retry
+     * budget is restored once an ad loads or is closed, or when this is called again. The listener
+     * still receives {@code onAdFailed} for every failed attempt, and callers should not also call
+     * {@code load} from their own {@code onAdClosed}. Disabling cancels a pending retry.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries) {
+        this.autoReload = enabled;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
+        if (!enabled) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference. From then on `load` returns early and `isLoaded` reports
-        // false.
+        // Drops the reference and cancels any pending retry. From then on `load` returns early
+        // and `isLoaded` reports false.
+        handler.removeCallbacks(retryRunnable);
         interstitialAd = null;
     }
 
